When a player answers a page wrong and then tries it again, both answers go into the totals. The right and wrong counts at the end can therefore add up to more than the pages played, and a page that was put right still counts as wrong. Each page should count once, by its latest answer. The quiz result should also tell, page by page, which were right at the first try, right only on a retry, wrong, or left without an answer, so that a summary can point to the pages worth another look. Points and the answer streak stay as they are.

The two totals count answers, not pages. In `answer`, a right answer raises `correct` by one and a wrong one raises `wrong` by one, whatever has already happened on the same page. The only thing that looks at `isRetry` there is the guard on `points`. So a second go at a page is known to be a second go when points are handed out, but not when the totals are kept.

This matters because the finish dialog reads `correctAnswers()` and `wrongAnswers()` and presents them as the outcome of the quiz, and the result dialog offers the retry through `retryQuiz()`. A player who uses that offer probably expects a page put right to stop counting against them. Today the earlier miss stays in the total for good.

The cause is that nothing remembers which page an answer belongs to. Two bare counters cannot take back an earlier answer, because they do not know there was one. I could subtract one from `wrong` when a retry comes out right, but that needs to know what the previous answer on the page was, and a wrong retry after a wrong answer needs a different correction again. Keeping one outcome per page index and counting from that covers every sequence with the same rule.

So I keep a map from page index to `PageOutcome`, with four values: `RIGHT`, `RIGHT_ON_RETRY`, `WRONG` and `SKIPPED`. Writing an outcome for a page replaces whatever stood there, which is exactly the rule that the latest answer stands. I hold it in a `MutableLiveData` with an immutable map inside, like the other state here, so a result that has been handed out does not change under its reader when the quiz goes on.

It is tempting to turn the two totals into values mapped from the outcomes. That would break the finish dialog: it reads `.value!!` directly, and a mapped LiveData has no dependable value until something observes it. I therefore leave `correct` and `wrong` as real `MutableLiveData` and set both from the map each time a page is settled. The price is that an observer of one total may be told again about an unchanged number, which is harmless for a count.

Take a quiz where page 0 is answered wrong, retried and answered right, and page 1 is answered right at once. Under the present lines this ends with `correct` at 2 and `wrong` at 1, three answers for two pages. With the outcomes kept per page it ends with `correct` at 2 and `wrong` at 0, and the map says page 0 is `RIGHT_ON_RETRY` and page 1 is `RIGHT`. The points are 100 either way, since the retry earns none, and the streak runs -1, 1, 2 in both cases.

Now take page 0 answered wrong twice and page 1 left without an answer. Today `wrong` is 2, although only one page was missed, and nothing tells that page 1 was ever open. Afterwards `wrong` is 1, page 0 is `WRONG`, page 1 is `SKIPPED`, and `pagesToReview()` gives 0 and 1. The streak still reaches -2 after the second miss. I leave that alone on purpose: it is about answers in a row, not about pages.

For skipped pages the obvious hook would be the use of the pass joker. I prefer `nextQuestion`, because the joker being spent and the page moving on are two separate calls, and the order in which the fragment makes them should not decide which page gets marked. When the quiz moves on and the current page has no outcome, it has been left unanswered, whatever the reason. `continueQuiz` goes through `nextQuestion` as well, but after an answer the page already has its outcome and keeps it. A page answered wrong, reopened and then passed also stays `WRONG`, which is fair and matches the single miss counted today.

One limit follows from that choice. If the last page is passed and the screen goes straight to the finish without calling `nextQuestion`, that page gets no outcome. It still has to be checked how the fragment ends the quiz. The right and wrong totals are not affected in that case, because a skipped page belongs to neither.

The other odd sequence is a right answer followed by a retry. The latest answer stands there too: a miss takes the page out of `correct` while the 100 points already earned remain, and another right answer turns the page into `RIGHT_ON_RETRY`. The retry is probably only offered after a miss, so I do not add a special case for it.

A new quiz has to start with an empty map, otherwise old outcomes would be counted again at the first answer and would keep skipped pages from being marked. I clear it in `onQuizLoaded` before `current` goes back to 0, so that an observer reacting to the first page does not find the previous quiz's outcomes. `QuizResult` takes the outcomes as a second parameter with an empty default, so building it from a score alone stays valid, and `getTotalScore()` is unchanged for the dialogs that show it.

Tests should pin down the two sequences above, including points and streak, since those must not move. Beyond them I want a wrong, retried, then passed page staying `WRONG`, a page left by `nextQuestion` without an answer becoming `SKIPPED` with both totals unchanged, and `onQuizLoaded` bringing outcomes and totals back to nothing. A result taken before a later answer should also still report what it reported when it was taken.

@@ -10,7 +10,8 @@
 
 /**
  * The quiz content (assets/quiz/quiz.json) and the state of the quiz being played: page, jokers,
- * points, right and wrong answers and the answer streak (positive for right answers in a row,
+ * points, the outcome of each page with the right and wrong pages counted from it, and the answer
+ * streak (positive for right answers in a row,
  * negative for wrong ones). One activity-scoped instance serves the screens and the dialogs.
  */
 class QuizViewModel(app: Application) : AndroidViewModel(app) {
@@ -25,6 +26,7 @@
     private val points = MutableLiveData(0)
     private val correct = MutableLiveData(0)
     private val wrong = MutableLiveData(0)
+    private val outcomes = MutableLiveData<Map<Int, PageOutcome>>(emptyMap())
     private val retries = MutableLiveData(0)
 
     val currentQuestion: LiveData<Int> get() = current
@@ -32,6 +34,9 @@
     val fiftyJokerCount: LiveData<Int> get() = fiftyJokers
     val answerStreak: LiveData<Int> get() = streak
     val totalPoints: LiveData<Int> get() = points
+
+    /** How the pages played so far were left, by page index. The latest answer to a page stands. */
+    val pageOutcomes: LiveData<Map<Int, PageOutcome>> get() = outcomes
 
     /** Counts up each time the user asks to answer the current page again. */
     val retryCount: LiveData<Int> get() = retries
@@ -42,37 +47,56 @@
 
     fun quizData(): LiveData<List<QuizMain>> = quizList
 
+    /** The number of pages whose latest answer is right. */
     fun correctAnswers(): LiveData<Int> = correct
 
+    /** The number of pages whose latest answer is wrong. */
     fun wrongAnswers(): LiveData<Int> = wrong
 
     fun score(): LiveData<Int> = points
 
-    fun getQuizResult() = QuizResult(points.value ?: 0)
+    fun getQuizResult() = QuizResult(points.value ?: 0, outcomes.value.orEmpty())
 
     /** A new quiz starts on its first page with all jokers and no answers. */
     fun onQuizLoaded() {
+        outcomes.value = emptyMap()
         listOf(current, streak, points, correct, wrong).forEach { it.value = 0 }
         passJokers.value = PASS_JOKERS
         fiftyJokers.value = FIFTY_JOKERS
         isRetry = false
     }
 
+    /** Takes the answer to the current page, in place of an earlier answer to the same page. */
     fun answer(right: Boolean) {
         val inRow = streak.value ?: 0
+        val outcome = when {
+            !right -> PageOutcome.WRONG
+            isRetry -> PageOutcome.RIGHT_ON_RETRY
+            else -> PageOutcome.RIGHT
+        }
+        settlePage(current.value ?: 0, outcome)
         if (right) {
-            correct.value = (correct.value ?: 0) + 1
             if (!isRetry) points.value = (points.value ?: 0) + POINTS
             streak.value = if (inRow > 0) inRow + 1 else 1
         } else {
-            wrong.value = (wrong.value ?: 0) + 1
             streak.value = if (inRow < 0) inRow - 1 else -1
         }
     }
 
+    /** Both counts are set here, since the dialogs read their values without observing them. */
+    private fun settlePage(page: Int, outcome: PageOutcome) {
+        val settled = outcomes.value.orEmpty() + (page to outcome)
+        outcomes.value = settled
+        correct.value = settled.values.count { it.isRight }
+        wrong.value = settled.values.count { it == PageOutcome.WRONG }
+    }
+
+    /** Moves on to the next page; a page left without any answer counts as skipped. */
     fun nextQuestion() {
+        val page = current.value ?: 0
+        if (page !in outcomes.value.orEmpty()) settlePage(page, PageOutcome.SKIPPED)
         isRetry = false
-        current.value = (current.value ?: 0) + 1
+        current.value = page + 1
     }
 
     fun continueQuiz() = nextQuestion()
@@ -93,8 +117,26 @@
     /** The streak dialog has nothing to hand back; the quiz goes on from the result dialog. */
     fun onProgressDialogClosed() = Unit
 
-    class QuizResult(private val totalScore: Int) {
+    class QuizResult(private val totalScore: Int, private val pages: Map<Int, PageOutcome> = emptyMap()) {
         fun getTotalScore() = totalScore
+
+        /** How many pages ended with the given outcome. */
+        fun count(outcome: PageOutcome) = pages.values.count { it == outcome }
+
+        /** The pages worth another look, wrong or skipped, in the order of the quiz. */
+        fun pagesToReview() = pages.filterValues { !it.isRight }.keys.sorted()
+    }
+
+    /** How a page of the quiz was left. */
+    enum class PageOutcome(val isRight: Boolean) {
+        RIGHT(true),
+
+        /** Right when answered again, which earns no points. */
+        RIGHT_ON_RETRY(true),
+        WRONG(false),
+
+        /** Left without an answer, as with the pass joker. */
+        SKIPPED(false)
     }
 
     companion object {
